Feed cards and other entry points can only open a post's detail page. When the user actually wants to comment, they land on the post and then have to find and tap the bottom comment bar. Callers should be able to ask for the page to open with the comment composer already showing, once the post has loaded. The composer should then behave exactly as if the comment bar had been tapped. It must not reappear on pull-to-refresh or on a refresh event. It must not open for a deleted or hidden post. Existing callers that pass only the post id must see no change.

Today the page knows only one input, the "postingId" extra, which the router's injector copies into postingId. The static startTarget(String) is the single way callers open the page, and several feed and profile adapters use it. The only way into the comment composer for the post itself is onClick, for the tv_comment, cl_bottom_comment or tv_comment_post ids. That branch checks AppState.ensureLoginPermission() and then calls makeComment(false, false, -1, null, null, postingId, null), which builds the CommentDialog and keeps it in mCommentDialog. Nothing lets a caller say "the user came here to comment", so that intent is lost at navigation time.

I want a second, optional extra named "openComment", read the same way postingId is, through an @Autowired public field. A public field is needed because the injector writes into it directly, and it stays public like postingId. For callers I keep startTarget(String) with its exact signature. I add startTarget(String, boolean) next to it, which builds the same route, adds withBoolean("openComment", ...) and navigates. The one-argument form delegates with false. The existing call sites then compile unchanged and get the page they get today; the only difference is an explicit false extra, and the field defaults to false anyway.

The composer-opening logic has to be shared, not copied. I move the body of the onClick comment branch into a small private method, openPostComment, that does the same login check and the same makeComment call with the same arguments. onClick then calls it. Tapping the bar behaves identically, and the auto-open path gets the exact same dialog: same target (postingId), no hint, same showCommentResult(boolean) dismissal through mCommentDialog.

The moment to open it is the end of showPostingDetail. That method returns early when the detail is null, and also when the post is deleted or has verifystatus 2, 3 or 4, after showing the empty view. Hooking in after showCommentCount(commentCount) means the composer never opens over an empty-state page, which is what the task asks for. It also means the post's header, content, images and counters are already bound behind the dialog.

The flag must be consumed. showPostingDetail runs again on every getPostingDetail: pull-to-refresh through onRefreshListener, and a Boolean true on the "posting_detail_refresh" channel through receiveEvent. If I only read openComment, every refresh would pop the composer again. So the hook sets openComment back to false before opening. If the first load is a deleted post, the flag simply stays unused, and a refresh of a deleted post still returns early, so nothing opens then either.

There is a lifecycle hazard. showPostingDetail is a presenter callback and can arrive after the user has backgrounded the page. CommentDialog.show goes through the fragment manager, and showing a dialog fragment after the state is saved typically throws. I check getSupportFragmentManager().isStateSaved() (and isFinishing(), since a closing page should not open anything). If the state is saved, I park the request in a private mPendingOpenComment field instead of opening now. An onResume override then opens it once and clears the field. By onResume the fragment manager's saved state has been cleared by the start and resume dispatch, so showing is safe there. I declare onResume public, the same way this class already declares onDestroy public, so it compiles whether the base class widened it or not.

Another option is to open the composer from initData or initAction, before the detail arrives. I reject that. The composer would sit over a blank page. makeComment would still work because postingId is known, but the user would also be offered a comment on a post that may turn out to be deleted or unverified. Waiting for showPostingDetail is the only point where the page knows the post can be commented on. A delay-based approach is also out, because it gives no guarantee about the detail having loaded.

Login is handled by reusing openPostComment. For a signed-out user, ensureLoginPermission behaves as it does for a tap on the comment bar, which probably means routing to login and not opening the dialog. The user asked to comment, so that prompt is the expected outcome and needs no special case. makeComment repeats the login check itself, which is harmless. For the user's own post nothing differs either: the self-reply refusal in makeComment applies only when reply is true, and here it is false.

Two examples. Today, startTarget("42") opens the page; the detail loads, the comment list starts at page 1, and no dialog appears until the user taps the bar. Under the new code, startTarget("42") gives exactly that same result. startTarget("42", true) loads the same detail, and right after the counters are set the composer opens, targeting postingId "42" with operation type 1. If the user then pulls to refresh, showPostingDetail runs again with openComment already false, and no dialog appears. If the same post comes back with deleted equal to 1, the empty view shows and the composer never opens.

Nothing else in the class needs to change. showCommentResult still receives the new comment and updates commentCount, mDrawRulePass and the list as before. The comment dialog is still stored in mCommentDialog, so the existing dismissal path covers the auto-opened dialog too. The doc comment on startTarget(String) needs updating so it states that it opens the page without the composer, and the new overload gets its own comment describing the extra.

A test should open the page through startTarget(id, true) and wait until mCommentDialog is non-null and added. It should then dismiss it, trigger a refresh, and assert that no new dialog instance appears. A second case should open a deleted post with the flag set and assert that mCommentDialog stays null. A third should confirm that startTarget(id) leaves mCommentDialog null after the detail loads, matching how the existing detail test already asserts null before tapping the comment bar.

I also keep the route path and the "postingId" key untouched. Stored routes and other modules probably rely on them, and the new key is additive, so a build that does not know it simply ignores the extra.

@@ -95,6 +95,18 @@
 	@Autowired(name = "postingId")
 	public String postingId;
 
+	/**
+	 * Filled from the "openComment" extra. When true, the comment composer opens once, right after
+	 * the first detail that can be shown; it is cleared then so refreshes do not open it again.
+	 */
+	@Autowired(name = "openComment")
+	public boolean openComment;
+
+	/**
+	 * Set when the composer was due but the fragment state was already saved; onResume opens it.
+	 */
+	private boolean mPendingOpenComment;
+
 	public TextView mTvHotTitle;
 	public TextView mTvLatestTitle;
 	public Group mGroupCommentType;
@@ -180,12 +192,21 @@
 	public CommentDialog mCommentDialog;
 
 	/**
-	 * Opens this page through the router; the id travels as the "postingId" extra that the
-	 * injector copies into postingId.
+	 * Opens this page through the router without the comment composer; the id travels as the
+	 * "postingId" extra that the injector copies into postingId.
 	 */
 	public static void startTarget(String postingId) {
+		startTarget(postingId, false);
+	}
+
+	/**
+	 * Same as startTarget(String), but with openComment true the comment composer opens as soon
+	 * as the post has loaded, as if the bottom comment bar had been tapped.
+	 */
+	public static void startTarget(String postingId, boolean openComment) {
 		ARouter.getInstance().build("/community5/path_to_community_posting_detail")
 				.withString("postingId", postingId)
+				.withBoolean("openComment", openComment)
 				.navigation();
 	}
 
@@ -521,11 +542,7 @@
 			}
 		} else if (id == R.id.tv_comment || id == R.id.cl_bottom_comment || id == R.id.tv_comment_post) {
 			// 暴露评论框
-			if (AppState.ensureLoginPermission()) {
-				// postingId fills the commentId slot, but reply is false, so makeComment targets
-				// the post itself and no row is tied to it (-1, null).
-				makeComment(false, false, -1, null, null, postingId, null);
-			}
+			openPostComment();
 		} else if (id == R.id.tv_share_post) {
 			// 分享贴子
 			if (mPostingDetailVO != null) {
@@ -579,6 +596,18 @@
 		// Pre-increment: pageIndex 0 requests page 1, and each load-more asks for the next page,
 		// 10 comments per page.
 		getPresenter().getCommentList(new CommentListReq(postingId, 1, mCommentListType, ++pageIndex, 10));
+	}
+
+	/**
+	 * Opens the composer for a comment on the post itself, shared by the comment bar taps and the
+	 * "openComment" extra.
+	 */
+	private void openPostComment() {
+		if (AppState.ensureLoginPermission()) {
+			// postingId fills the commentId slot, but reply is false, so makeComment targets
+			// the post itself and no row is tied to it (-1, null).
+			makeComment(false, false, -1, null, null, postingId, null);
+		}
 	}
 
 	// 删除贴子
@@ -793,6 +822,25 @@
 		commentCount = mPostingDetailVO.getCommentcount();
 		mLlNoCommentList.setVisibility(commentCount > 0 ? View.GONE : View.VISIBLE);
 		showCommentCount(commentCount);
+
+		// Opens the composer requested by the "openComment" extra once; deleted or hidden posts
+		// returned above, so it only opens over a post that can be commented on.
+		if (openComment) {
+			openComment = false;
+			openCommentWhenAllowed();
+		}
+	}
+
+	private void openCommentWhenAllowed() {
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog cannot be shown after the state is saved, so it waits for onResume then.
+		if (getSupportFragmentManager().isStateSaved()) {
+			mPendingOpenComment = true;
+		} else {
+			openPostComment();
+		}
 	}
 
 	private void setDrawingVisible() {
@@ -915,6 +963,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the composer that arrived while the page was in the background.
+		if (mPendingOpenComment) {
+			mPendingOpenComment = false;
+			openPostComment();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the share SDK's hold on this activity.
